The HUD's speed reading shows absurd spikes whenever the player's position jumps. After a respawn, after a trip through a portal, or after any teleport, the first tick measures the whole jump as one tick of movement. Walking 100 blocks away and dying then reads as 2000 blocks per second. The readings should treat a new player entity and an impossible jump as a break in continuity, not as movement. Walking, flying and riding speeds should read exactly as they do now, and pickup and damage toasts already on screen should not be disturbed.

Today tick checks only whether a player exists. If there is none, it drops the inventory totals, the pickups, the speed seed and the health seed, so the next player starts fresh. If there is a player, it goes straight to updateSpeed, updateInventorySnapshot and updateDamage. Nothing notices when the player is a different entity from the one measured last tick. Respawning or changing dimension replaces the client player. The player field is probably never null across that switch, so the reset branch never runs.

updateSpeed then takes the old lastX and lastZ from the previous entity and the position of the new one. It computes distancePerTick from that difference and multiplies by 20. Say a player dies at x 100, z 0 and respawns at 0, 0. dx is -100, distancePerTick is 100, and horizontalSpeedBlocksPerSecond reads 2000 for that tick. A portal from overworld x 800 to nether x 100 gives 700 blocks in one tick, which reads 14000.

The same entity can also jump: an ender pearl, a command teleport or a server position correction. A teleport from 0, 0 to 300, 400 gives a distancePerTick of 500, and the overlay shows 10000 blocks per second for a tick. No real movement covers that much ground in one tick, so the value is pure noise.

I want two guards, one for each cause. The first notices a new player entity and reseeds the per-player baselines. The second notices an implausible horizontal jump within one entity and only moves the position baseline.

For the first guard I keep a static reference to the last player tick measured and compare with identity. Equality would be the wrong question, since only the same entity should count. When the reference differs, a new helper reseeds things: it clears LAST_COUNTS, sets initializedSpeed to false, zeroes horizontalSpeedBlocksPerSecond and sets lastHealth back to -1. The helper runs before updateSpeed in the same tick, so updateSpeed takes its seeding path straight away and the reading is 0, not the jump. updateDamage likewise records the new health without comparing it to the old entity. updateInventorySnapshot finds an empty LAST_COUNTS and takes the current totals as a baseline, so a respawn with kept items produces no toasts.

The helper deliberately leaves RECENT_PICKUPS, recentDamageAmount and recentDamageTimestamp alone. A damage number shown just before death, or a pickup just before a portal, is still true. It expires after the same 4.5 s and 4 s windows in removeExpiredPickups, and dropping it on a dimension change would look like a glitch.

The null-player branch already clears all of these, and it now also clears the stored player. This also means the static field never keeps an old entity alive after leaving a world. I don't fold the null branch into the helper. The null branch does not zero the speed today, and the helper does not clear pickups and damage, so sharing code would change what the getters return in one of the two cases.

init gets the same clearing of the stored player. Then the first player seen after init counts as new. Everything the helper resets is already reset at that point, so the first tick after init behaves exactly as before.

For the second guard I compare distancePerTick with a constant of 10 blocks per tick, which is 200 blocks per second. That is far above ordinary walking, sprinting, flying or riding. Above it, updateSpeed moves lastX and lastZ to the new position and returns without touching horizontalSpeedBlocksPerSecond. The overlay keeps showing the previous reading for one tick and then measures normally from the new spot.

I considered setting the speed to 0 on a teleport. A flicker to 0 in the middle of flight is just as misleading as the spike, and holding the last value for one twentieth of a second is invisible. I also considered reusing initializedSpeed = false for this case. That costs an extra tick before the reading recovers and gains nothing, because the position is already known.

A limitation remains that the comment has to state honestly. A teleport shorter than the threshold, a few blocks for example, still shows as one tick of fast movement. The code cannot tell it apart from real motion without outside information, and a one-tick blip of a few dozen blocks per second is far less jarring than thousands. Vertical motion stays ignored as before, so a purely vertical teleport never trips the guard, and it never produced a spike anyway.

Other comments have to follow. The class header says that a null player resets part of the state. It should also say that a new entity reseeds the baselines and that an impossible jump counts as a teleport. The LAST_COUNTS comment says an empty map means there is no baseline. That stays true, but it should mention that a player change also empties the map. The comment above the null check talks about the next player's first tick. That remains accurate, and I extend it to cover the identity check next to it.

Ordinary movement gives the same numbers as today. 0.2 blocks in one tick is far below the threshold and still reads 4 blocks per second. The speed test that expects 4.0 probably moves a single player object between ticks. If so, it takes the same path as before, and the pickup and damage tests go through the same snapshot and health logic. A test should pin down three cases. First, a second tick with a different player instance reads 0 speed. Second, a jump of 500 blocks on the same player keeps the earlier speed, and the tick after it measures from the new spot. Third, a damage reading taken before the player switches still reports hasRecentDamage after the switch.

@@ -3,7 +3,10 @@
  * loss and a 0 to 1 show/hide animation factor. tick runs at the end of each client tick. It
  * advances the animation first, then, when a player exists, updates speed, inventory totals and
  * damage before expiring old entries. All state is static and shared between tick and the getters.
- * init resets all of it, and a null player resets part of it.
+ * init resets all of it, and a null player resets part of it. A different player entity than the
+ * one measured last tick (after a respawn or a dimension change) reseeds the speed, health and
+ * inventory baselines, and a horizontal jump too large for one tick is taken as a teleport rather
+ * than as movement.
  */
 package com.qualanor.client;
 
@@ -23,7 +26,7 @@
 public final class QualaNorRuntime {
     /**
      * Totals from the previous snapshot, keyed by the string each stack's method_7964 yields. An
-     * empty map means there is no baseline yet.
+     * empty map means there is no baseline yet. It is also emptied when the player entity changes.
      */
     private static final Map<String, Integer> LAST_COUNTS = new HashMap<>();
     /**
@@ -35,6 +38,18 @@
     private static double lastZ;
     private static double horizontalSpeedBlocksPerSecond;
     private static boolean initializedSpeed;
+    /**
+     * The player entity the current baselines were taken from, or null before the first player
+     * and whenever there is none. Compared by identity, since a respawn or dimension change
+     * replaces the entity.
+     */
+    private static class_746 lastPlayer;
+    /**
+     * Horizontal distance per tick above which a position change counts as a teleport. 10 blocks
+     * per tick is 200 blocks per second, far beyond walking, flying or riding. Shorter teleports
+     * still show as one tick of fast movement.
+     */
+    private static final double MAX_PLAUSIBLE_BLOCKS_PER_TICK = 10.0;
     /**
      * -1 marks that no health reading has been taken since the last reset.
      */
@@ -63,6 +78,7 @@
         LAST_COUNTS.clear();
         RECENT_PICKUPS.clear();
         initializedSpeed = false;
+        lastPlayer = null;
         horizontalSpeedBlocksPerSecond = 0.0;
         lastX = 0.0;
         lastZ = 0.0;
@@ -95,10 +111,19 @@
             LAST_COUNTS.clear();
             RECENT_PICKUPS.clear();
             initializedSpeed = false;
+            lastPlayer = null;
             lastHealth = -1.0f;
             recentDamageAmount = 0.0f;
             recentDamageTimestamp = 0L;
             return;
+        }
+
+        // A different entity than last tick means a respawn or dimension change. Its position,
+        // health and inventory must not be compared with the old entity's, so the baselines are
+        // reseeded before any update runs this tick.
+        if (player != lastPlayer) {
+            resetPlayerBaselines();
+            lastPlayer = player;
         }
 
         updateSpeed(player);
@@ -182,11 +207,33 @@
         double dz = z - lastZ;
         double distancePerTick = Math.sqrt((dx * dx) + (dz * dz));
 
+        // A jump larger than any normal movement in one tick is a teleport or a server position
+        // correction. Only the baseline moves, and the previous reading stays for this tick: a
+        // 500 block jump would otherwise read 10000 blocks per second.
+        if (distancePerTick > MAX_PLAUSIBLE_BLOCKS_PER_TICK) {
+            lastX = x;
+            lastZ = z;
+            return;
+        }
+
         // Treats a tick as 1/20 s. For example, dx 0.3 and dz 0.4 give 0.5 blocks per tick, or 10
         // blocks per second. Vertical motion is ignored.
         horizontalSpeedBlocksPerSecond = distancePerTick * 20.0;
         lastX = x;
         lastZ = z;
+    }
+
+    /**
+     * Reseeds the per-player baselines when tick sees a new player entity. The next updateSpeed
+     * records the position and reads 0, the next updateDamage records the health, and the next
+     * non-empty inventory snapshot becomes the baseline without toasts. Pickups and damage already
+     * on screen stay and expire on their own.
+     */
+    private static void resetPlayerBaselines() {
+        LAST_COUNTS.clear();
+        initializedSpeed = false;
+        horizontalSpeedBlocksPerSecond = 0.0;
+        lastHealth = -1.0f;
     }
 
     private static void updateDamage(class_746 player) {
